The storage migration carries over only one cached file per folder. In the folders that move to a language-specific name, every file after the first listed one is lost, because the old folder is deleted whole. In all other folders, the remaining files keep their old names without the suffix. Please make the migration cover every listed file in each folder it visits, so that a folder with several cached files arrives complete and consistently named. Files from the same folder should share one suffix. Folders with no files should still be skipped, and single-file folders should end up as they do today.

The migration treats each first-level folder as if it held exactly one file. Both branches take `files?.firstOrNull()`, build one old path and one new path from it, and ignore the rest of the list. Nothing in these lines guarantees that a folder holds a single file, and the existing comment above `deleteDirectory` admits that files after the first are not copied. So this is a gap in what the step supports, and in one of the branches it costs data.

The two branches fail differently. For a folder listed in `folderNames`, the first file is copied into the folder with the language in its name, and then `deleteDirectory` removes the old folder with everything still in it. With root `r`, folder `settings`, language `en` and files `a.json` and `b.json`, the present code creates `r/settings-en/a.json` plus the suffix, and `b.json` disappears with `r/settings`. With the new lines, both files arrive in `r/settings-en`, each with the suffix appended, before `r/settings` is deleted.

For any other folder nothing is lost, but the result is mixed. Given `r/other` with `a.json` and `b.json`, the present code leaves `a.json` under its suffixed name next to a plain `b.json`. The suffix holds a timestamp, so the code that reads the cache probably expects it on every file and may ignore or mishandle a name without one; that reader still has to be checked. After the change both files carry the suffix and neither plain name remains.

I loop over `files` in each branch and leave the branches separate. A shared helper for copying is tempting, but the cleanup differs: one branch deletes a whole directory once, after all copies, while the other deletes each original right after its own copy. A helper would have to take a flag for that or cover only the single `copy` call, and neither reads better than two short loops. Another way to avoid the loss would be to keep the old folder whenever it has more than one file, but that leaves the unmigrated files under the old name, which is not what the migration is for.

The suffix needs a decision once there are several files. `createSuffix()` reads a new `DateTime()` on each call, so calling it inside the loop could give files of one folder slightly different timestamps. I call it once per folder and reuse the value, so files that were cached together keep the same timestamp. The function itself keeps its behaviour and stays callable as it is. Its KDoc speaks of two files getting different suffixes, which is now true only across folders, so I reword it, and the header comment has to stop saying that only the first listed file is handled.

The edge cases are small. A null or empty listing must still skip the folder without creating or deleting anything, so I check `files.isNullOrEmpty()` before the suffix is built. In the branch that renames in place, the loop adds files to the very folder it is working through. The names come from a listing taken before the first copy, so the suffixed copies should not be picked up again, provided `listFiles` returns a finished collection, which it probably does.

A listed entry could also be a subdirectory, since `listFiles` probably returns directories as well as files. Today such an entry reaches `copy` only if it comes first, whereas now it reaches `copy` at any position. What `copy` does with a directory still has to be checked, but I add no filter, because these lines offer no way to tell the two apart. For a folder with one file, the order of calls and the resulting names follow the same pattern as before.

A test should set up a `settings` folder and a folder outside `folderNames`, each with two files. It should assert that both `settings` files exist under `settings-en` with identical suffixes and that the old folder is gone. For the other folder it should assert two suffixed names and no plain ones. An empty folder that stays untouched and a folder with a single file complete the coverage.

@@ -1,10 +1,10 @@
 /*
  * Migration step at version 8 that renames cached files in file storage. It reads a language from
  * the stored settings JSON and looks only at the first root folder. Inside each first-level folder
- * it handles only the first listed file. Folders named in folderNames get that file copied into a
- * sibling folder named "<folder>-<language>" with a suffix added, and the old folder is deleted.
- * Any other folder keeps the file in place under a suffixed name, by copying it and then deleting
- * the original. It does nothing when storage is empty, no language is found or no folders are
+ * it handles every listed file. Folders named in folderNames get those files copied into a sibling
+ * folder named "<folder>-<language>" with a suffix added, and the old folder is deleted. Any other
+ * folder keeps its files in place under suffixed names, by copying each one and then deleting the
+ * original. It does nothing when storage is empty, no language is found or no folders are
  * listed.
  */
 package app.storage
@@ -27,7 +27,8 @@
     companion object {
         /**
          * The suffix is "@#$" followed by the timestamp of DateTime().add(13, 1800). It is rebuilt
-         * on every call, so two files migrated at different moments can get different suffixes.
+         * on every call, so two folders migrated at different moments can get different suffixes.
+         * The migration calls it once per folder, so all files of one folder share a suffix.
          */
         @JvmStatic
         fun createSuffix() = "@#$${DateTime().add(13, 1800).timestamp()}"
@@ -71,32 +72,39 @@
                 val firstLevelFolderPath = "$currentRootFolder/$firstLevelFolderName"
                 val files = fileStorage.listFiles(firstLevelFolderPath)
                 // A folder with no files is skipped and stays where it is.
-                val firstFileName = files?.firstOrNull() ?: return@forEach
+                if (files.isNullOrEmpty()) return@forEach
 
                 // new folder with language suffix
                 val newFolderWithVersion = "$firstLevelFolderPath-$language"
-                val oldFilePath = "$firstLevelFolderPath/$firstFileName"
-                // For example, root "r", folder "settings", file "f.json" and language "en" give
-                // "r/settings-en/f.json@#$<timestamp>".
-                val newFileWithVersion = "$newFolderWithVersion/$firstFileName${createSuffix()}"
+                val suffix = createSuffix()
 
-                // The target folder is created before the copy so that the copy has a directory to
+                // The target folder is created before the copies so that they have a directory to
                 // write into.
                 fileStorage.createDirectory(newFolderWithVersion)
-                fileStorage.copy(oldFilePath, newFileWithVersion)
-                // The whole old folder is removed, including any files after the first, which were
-                // not copied.
+                files.forEach { fileName ->
+                    val oldFilePath = "$firstLevelFolderPath/$fileName"
+                    // For example, root "r", folder "settings", file "f.json" and language "en"
+                    // give "r/settings-en/f.json@#$<timestamp>".
+                    val newFileWithVersion = "$newFolderWithVersion/$fileName$suffix"
+                    fileStorage.copy(oldFilePath, newFileWithVersion)
+                }
+                // The whole old folder is removed once every listed file has been copied.
                 fileStorage.deleteDirectory(firstLevelFolderPath)
             } else {
                 val firstLevelFolderPath = "$currentRootFolder/$firstLevelFolderName"
                 val files = fileStorage.listFiles(firstLevelFolderPath)
-                val firstFileName = files?.firstOrNull() ?: return@forEach
+                if (files.isNullOrEmpty()) return@forEach
 
-                val oldFilePath = "$firstLevelFolderPath/$firstFileName"
-                val newFileWithVersion = "$firstLevelFolderPath/$firstFileName${createSuffix()}"
+                val suffix = createSuffix()
+                // The names were listed before the first copy, so the suffixed copies are not
+                // migrated a second time.
+                files.forEach { fileName ->
+                    val oldFilePath = "$firstLevelFolderPath/$fileName"
+                    val newFileWithVersion = "$firstLevelFolderPath/$fileName$suffix"
 
-                fileStorage.copy(oldFilePath, newFileWithVersion)
-                fileStorage.deleteFile(oldFilePath)
+                    fileStorage.copy(oldFilePath, newFileWithVersion)
+                    fileStorage.deleteFile(oldFilePath)
+                }
             }
         }
     }
